A user handed to a screen can have an empty avatar, a blank nickname or no show code, and today this class only returns those raw values. Every screen that shows users, such as the online users of a chat room list, has to invent its own stand-in or draw an empty spot. Let the user object itself answer what to show: a usable name, the number to present, whether there is an avatar to load, and a short text to draw in its place when there is none. Existing getters and setters must keep returning exactly what they do now.

What this class offers a screen today is plain storage. `getAvatar`, `getNickname` and `getUserShowCode` each return their field as it stands, and the empty constructor leaves null strings and zero ints until something fills them. So a user without a picture yields null or an empty string, a user with a nickname made of spaces yields those spaces, and a user without a show code yields 0. None of these is something a person should see on a screen.

The need is real because this object exists to be displayed. `GroupChatRoomListAdapter` takes a list of these users from `roomInfo.getOnlineUsers()`, and `ListRoomInfo` accepts such a list through its setter. An avatar, a nickname and a number are what a small user entry is made of. If the class does not say what stands in for a missing piece, each screen decides separately, and two screens can easily show the same person under different labels.

I want four answers on the object: `hasAvatar` says whether there is an address worth loading, `displayName` gives the label, `displayCode` gives the number, and `avatarText` gives one character to draw where the picture would go. They build on each other. The label falls back to the number, and the character comes from the label, so one rule at the bottom keeps all of them consistent for a given user.

The obvious alternative is to put the fallbacks into the existing getters, so that `getNickname` never returns a blank. I reject that. A caller may rightly compare the nickname with null, send it back somewhere, or put it in an edit field, and would silently start receiving a number in its place. Filling the gaps inside the setters has the same fault, and it also fails for any instance whose fields are filled by another route. Deriving the answers at the moment of asking leaves the stored values truthful and cannot go stale when a setter runs later.

The names matter slightly more than usual. I avoid the `get` and `is` prefixes for the new methods, because a mapper that discovers properties through getters would otherwise treat a derived label as a field of the user and might send it out. Whether the program uses such a mapper for this class still has to be checked, but the neutral names cost nothing and make the question harmless. They also read differently from the raw accessors, which tells a caller that something is being decided.

For the number, `displayCode` returns `userShowCode` unless it is 0, and then `userCode`. Zero is what an unfilled int holds here, so it is the only sign of absence the class has. The field comments describe `userCode` as the user id and say nothing about `userShowCode`, so I record there that 0 means none. I test against 0 and not for a positive value, because nothing in the class says that a negative code is invalid, and hiding one would be a rule I made up.

For the label, a nickname counts as present only if something remains after the blanks at both ends are gone. Plain `trim` is not enough: it removes characters up to the ordinary space, while the ideographic space, U+3000, survives it. That character is easy to type on a Chinese keyboard, and the comments suggest a Chinese audience. So I use a small private helper that treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The second check is there for the no-break space, which the first leaves out.

Take a user with a null avatar, a nickname of two ideographic spaces, `userCode` 70215 and `userShowCode` 88012. Today the screen gets null for the picture and two invisible characters for the name, and a simple check for an empty string lets that name through. With the new methods `hasAvatar` is false, `displayCode` is 88012, `displayName` is "88012" and `avatarText` is "8". `getNickname` still returns the two spaces.

Now take a user with a non-empty avatar address, the nickname " lily" with a leading space, `userCode` 70215 and `userShowCode` 0. Today the raw show code reads as 0, which looks like a real number on screen. With the change `displayCode` is 70215, `displayName` is "lily", `hasAvatar` is true and `avatarText` is "L". The character is available even though an avatar exists, which suits a screen that wants something to draw while the picture loads or after loading fails.

The single character needs care with emoji. Many of them take two chars in a Java string, so `charAt(0)` or a one-char substring would cut one in half and draw a broken glyph. I read a code point and turn it back into a string through `Character.toChars`. Sequences of several code points, such as flags or family emoji, still lose everything after their first part. That gives a valid character, only not the whole picture, and I accept it because proper grapheme splitting is far too heavy for a placeholder. Upper-casing works on the code point too, so it does not depend on the device locale, and Chinese characters pass through as they are.

A completely empty instance needs a defined answer as well. With both codes at 0 there is no number to fall back to, and showing "0" would present a fake user number, so `displayName` gives an empty string and `avatarText` follows it. Neither ever gives null, which lets a caller hand the result straight to a text view. I state this in the comment on the empty constructor, since that is where the condition arises, and the comment at the head of the class says that the new methods only read the fields.

None of this needs stored state. The answers are computed from the values the object already holds, so there is no new field to carry across a Parcel, and an instance rebuilt by `CREATOR` answers as the first one does, provided its fields are the same. The cost per call is a short scan of the nickname, which is small even when a list is scrolled. The screens themselves do not change here; moving the adapter to these methods is a separate step, and until then it behaves as before.

Tests should pin the fallback order first: nickname over show code, show code over user id, and the empty string when nothing is set. Then come the blank cases, with null, an empty string, ordinary spaces and U+3000 for both the nickname and the avatar. One case should use a nickname that starts with an emoji outside the basic plane and check that `avatarText` returns both of its chars. A last one should call all four methods and confirm that the plain getters still return the raw values afterwards.

@@ -2,6 +2,8 @@
  * Carries a user's avatar, nickname, userCode, userShowCode and sex, and can be passed between
  * Android components inside a Parcel. An instance is either built empty through the public
  * constructor and filled by setters, or rebuilt by CREATOR from a Parcel written by writeToParcel.
+ * It also settles what a screen shows for a user whose avatar, nickname or userShowCode is missing,
+ * through hasAvatar, avatarText, displayName and displayCode. Those only read the fields.
  */
 package net.mitetec.live.entity.chatroom;
 
@@ -10,11 +12,11 @@
 
 public class UserAvatarNicknameResp implements Parcelable {
     /**
-     * 用户头像
+     * 用户头像，可能为空，见 hasAvatar()
      */
     private String avatar;
     /**
-     * 用户昵称
+     * 用户昵称，可能为空，显示时用 displayName()
      */
     private String nickname;
     /**
@@ -22,6 +24,9 @@
      */
     private int userCode;
 
+    /**
+     * 0 表示没有，显示时用 displayCode()
+     */
     private int userShowCode;
     /**
      * 用户性别 0 男 1 女
@@ -32,8 +37,42 @@
         return avatar;
     }
 
+    /**
+     * True when there is an avatar address to load. When it is false, avatarText() can be drawn
+     * in place of the picture.
+     */
+    public boolean hasAvatar() {
+        return !stripBlanks(avatar).isEmpty();
+    }
+
+    /**
+     * The first character of displayName() in upper case, or an empty string when there is no
+     * name to show. Works on a code point, so an emoji made of two chars is not cut in half.
+     */
+    public String avatarText() {
+        String name = displayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * The name to show: the nickname without blanks at its ends, else displayCode() as text, else
+     * an empty string. Never null.
+     */
+    public String displayName() {
+        String name = stripBlanks(nickname);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        int code = displayCode();
+        return code == 0 ? "" : String.valueOf(code);
     }
 
     public int getSex() {
@@ -46,6 +85,13 @@
 
     public int getUserShowCode() {
         return userShowCode;
+    }
+
+    /**
+     * The number to show for the user: userShowCode, or userCode when userShowCode is 0.
+     */
+    public int displayCode() {
+        return userShowCode != 0 ? userShowCode : userCode;
     }
 
     public void setAvatar(String avatar) {
@@ -69,7 +115,9 @@
     }
 
     /**
-     * Leaves every field at its default, null strings and zero ints, until the setters run.
+     * Leaves every field at its default, null strings and zero ints, until the setters run. Such
+     * an instance has no avatar, its displayCode() is 0, and displayName() and avatarText() are
+     * empty strings.
      */
     public UserAvatarNicknameResp() {
     }
@@ -118,4 +166,27 @@
             return new UserAvatarNicknameResp[size];
         }
     };
+
+    /**
+     * Removes blanks from both ends, including the full-width space that String.trim() keeps.
+     * Gives an empty string for null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
